Apps that use the push client get the outcome of app key validation as a broadcast with the `ACTION_RECEVED_REGISTER` action. Today the facade defines the result codes, but nothing helps an app read or interpret them. Every receiver has to know which extra holds the code, pick its own fallback when the code is missing, and write its own switch to turn the number into something a user or a log can show. The facade should offer a simple, shared way to:

- read the validation result from that broadcast,
- tell success from failure,
- get a readable description for each code.

This class is the public face of the push client. Besides forwarding start, stop and settings calls to `JsutPushImpl`, it defines the vocabulary the client and the host app share:

- the broadcast actions,
- the extra keys `APPKEY_STR`, `APPREGISTERMSG`, `APPRECEIVETOKEN` and `RECEIVEBEAN`,
- the app key validation codes `APPKEY_SUCCESS` (1), `APPKEY_WRONGFUL` (0), `APPKEY_NULL` (2), `APPKEY_NONETWORK` (3), `APPKEY_ERROR` (4) and `APPKEY_UNAUDITED` (-1).

The implementation already sends a register broadcast with `ACTION_RECEVED_REGISTER`. It puts one of these codes under `APPREGISTERMSG`; for example, it passes `APPKEY_NULL` when no key is configured. On the app side, the only facilities are the raw constants.

That leaves every consumer of the register broadcast doing the same work by hand. It has to check the action, know that the code sits under `APPREGISTERMSG` as an int, and choose a default for `getIntExtra` when the extra is missing. That last choice is the trap. The obvious default, 0, is `APPKEY_WRONGFUL`, so a broadcast without the extra would look like a rejected key. Then the receiver has to map six numbers onto text for logs or a toast. None of this depends on the app. It depends only on constants this class owns, so the facade is the natural home for it.

I want three pieces, all static like the rest of the class:

- `isRegisterSuccess(int)` compares against `APPKEY_SUCCESS`.
- `getRegisterResultText(int)` returns a short description for each defined code.
- `getRegisterResult(Intent)` returns the code carried by a register broadcast.

For missing or foreign input I add one more code, `APPKEY_UNKNOWN` with the value -2. None of the existing codes uses that value. `getRegisterResult` returns it when the intent's action is not `ACTION_RECEVED_REGISTER`, and it is also the fallback when the extra is absent. That way, absent data can never be confused with a real verdict such as `APPKEY_WRONGFUL`.

I considered having `getRegisterResult` also compare the `APPKEY_STR` extra against `appkey`, as the app's broadcast receivers already do before acting. I am leaving that out. The failure broadcasts, especially the `APPKEY_NULL` case, are probably sent when no key is known at all. A key check there would likely turn a meaningful "key is empty" result into `APPKEY_UNKNOWN`, hiding exactly the information an app needs to fix its setup. Receivers that want the ownership check keep doing it themselves, as they do now. The helper stays focused on reading the result.

I also considered changing the `startPush` overloads to return the start result instead of discarding it. The header says they all discard it. But that would change several public signatures, and it addresses when start succeeds, not what validation said. That is a separate concern. The validation outcome arrives asynchronously through the broadcast anyway, which is why a broadcast-reading helper fits better.

For reading the value I use `Intent.getIntExtra`. The implementation probably places the code either directly on the intent or through a bundle attached with `putExtras`. Both end up in the intent's extras, so `getIntExtra(APPREGISTERMSG, APPKEY_UNKNOWN)` reads it either way. This is still worth confirming against the broadcaster, to make sure the code is stored as an int and not as a string.

The text helper uses a switch over the `APPKEY_*` constants. They are compile-time `static final int` values, so they are valid case labels. The descriptions are in Chinese to match the comments and log text already in this client. Any value outside the six codes, including `APPKEY_UNKNOWN`, falls into the default branch, which reports the number so nothing is silently swallowed.

Two examples show the behaviour:

- Register broadcast carrying `APPREGISTERMSG` = 2. Today an app writing the obvious `getIntExtra(APPREGISTERMSG, 0)` gets 2 and must know that 2 means an empty key. With the new helpers, `getRegisterResult` returns 2, `isRegisterSuccess(2)` is false, and `getRegisterResultText(2)` says the key is empty.
- Intent with action `ACTION_RECEVED_TOKEN` passed by mistake. The hand-written read would report 0, which looks like a rejected key. The new helper returns -2, and the text helper describes it as unknown.

The remaining changes are small but needed:

- add the `android.content.Intent` import next to the existing `Context` import,
- put a short comment by `APPREGISTERMSG` saying it carries an `APPKEY_*` code,
- extend the header comment, which describes the class's contents, to mention the new helpers so it does not become incomplete.

Nothing existing changes. All current constants keep their values, the startPush overloads are untouched, and every existing call keeps compiling and behaving as before.

A test should pin down these cases:

- an intent with the register action and each of the six codes returns that code unchanged,
- the register action without the extra returns -2,
- any other action returns -2 even if the extra is present,
- `isRegisterSuccess` is true only for 1,
- every defined code gets its own text, and an undefined value such as 7 gets the fallback text containing the number.

@@ -3,11 +3,13 @@
  * result codes, and the app key that the receiver checks. Its static methods delegate to
  * JsutPushImpl. The startPush overloads fill missing arguments with null and a retryDelay of 0,
  * which JsutPushImpl treats as keeping earlier settings, except for the activity class, which
- * becomes null. Every overload discards startPush's success result.
+ * becomes null. Every overload discards startPush's success result. It also offers helpers that
+ * read the app key validation code from a register broadcast and describe it.
  */
 package com.just.service.inter;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.just.service.imp.JsutPushImpl;
 
@@ -24,6 +26,7 @@
 	public static String APPKEY_STR = "appkey";
 
 	// 广播内容
+	// 注册结果广播中携带的验证结果码(见 APPKEY_* 常量)
 	public static final String APPREGISTERMSG = "appregistermsg";
 	public static final String APPRECEIVETOKEN = "appreceivetoken";
 	public static final String RECEIVEBEAN = "receivebean";
@@ -37,6 +40,39 @@
 	public static final int APPKEY_SUCCESS = 1;
 	public static final int APPKEY_WRONGFUL = 0;
 	public static final int APPKEY_UNAUDITED = -1;
+	/**
+	 * 广播中未携带验证结果或广播不是注册结果广播
+	 */
+	public static final int APPKEY_UNKNOWN = -2;
+
+	/**
+	 * 判断验证结果是否成功
+	 */
+	public static boolean isRegisterSuccess(int code) {
+		return code == APPKEY_SUCCESS;
+	}
+
+	/**
+	 * 获取验证结果的说明文字
+	 */
+	public static String getRegisterResultText(int code) {
+		switch (code) {
+		case APPKEY_SUCCESS:
+			return "应用验证成功";
+		case APPKEY_WRONGFUL:
+			return "应用key不合法";
+		case APPKEY_NULL:
+			return "应用key为空";
+		case APPKEY_NONETWORK:
+			return "网络不可用";
+		case APPKEY_ERROR:
+			return "应用验证出错";
+		case APPKEY_UNAUDITED:
+			return "应用未审核";
+		default:
+			return "未知验证结果:" + code;
+		}
+	}
 
 	/**
 	 * 获取当前的消息接受方式
@@ -148,4 +184,14 @@
 	public static void clearAllNotifications(Context c){
 		 JsutPushImpl.clearAllNotifications(c);
 	}
+
+	/**
+	 * 从注册结果广播中读取验证结果，非注册结果广播或未携带结果时返回 APPKEY_UNKNOWN
+	 */
+	public static int getRegisterResult(Intent intent) {
+		if (!ACTION_RECEVED_REGISTER.equals(intent.getAction())) {
+			return APPKEY_UNKNOWN;
+		}
+		return intent.getIntExtra(APPREGISTERMSG, APPKEY_UNKNOWN);
+	}
 }
